The blind-copy picker adapter only draws rows and forwards taps; everything else about the selection has to be rebuilt by its user. To find which recipients are ticked, the screen walks the list itself. To swap in a new list, it reaches into a public field. To refresh one changed icon, it hunts for the index by hand.

The tap also reports the position the row had when it was last bound. After an insert or removal that position can name a different entry.

The adapter should:
- let the screen replace its list,
- report the selected entries, how many there are and whether all are selected,
- redraw the row of one changed entry or of all entries,
- report each tap with the row's current position and entry.

Today the adapter keeps the list it was constructed with in the public field bccList. Binding reads each LocalBc's isSelect flag to choose between the user_selected_all and user_unselect backgrounds. The icon's click listener calls selectCallback.onBccSelected with the bcc and the position captured in that bind call. The header comment says the adapter never toggles the flag, so the flag has to change elsewhere and be followed by a notify. The field comment admits there is no setter, so a refresh means changing the list or the field and then calling a notify method.

The screen that owns this adapter builds it with its own bcList and registers a BccSelectListener. That listener is probably where the flag gets flipped. Whatever that screen needs beyond the tap (the ticked recipients, a "select all" state, redrawing the tapped row) it has to compute from the raw list. The adapter is the natural owner of those questions, because it already decides how isSelect turns into an icon.

The more concrete defect is the captured position. The listener closes over the position parameter of onBindViewHolder, and the parameter carries @SuppressLint("RecyclerView") exactly to silence the lint warning about that. RecyclerView does not rebind the neighbours of an inserted or removed row, so a bound position goes stale.

Here is an example with entries A, B and C. The owner removes A and calls notifyItemRemoved(0). B's row slides to the top but keeps the listener bound with position 1, so tapping it reports (B, 1). If the owner indexes its list with that 1, it touches C.

With the new listener, the tap reads holder.getAdapterPosition() at click time. That gives 0, and the entry reported is bccList.get(0), which is B.

Passing the entry taken from the list at the current position, rather than the bcc captured at bind time, keeps the two arguments consistent with each other. For the usual case, a tap with no structural change since the last bind, both arguments are exactly what the owner receives today.

A tap during a pending full update (getAdapterPosition returns RecyclerView.NO_POSITION), or one that lands after the list shrank, is ignored. It is not passed on with a bogus index. Dropping such a tap is harmless: the row is about to be rebound anyway.

I use getAdapterPosition rather than getBindingAdapterPosition. I am not certain the RecyclerView version on the classpath has the newer method. The older one exists everywhere and gives the same answer for a single adapter without concatenation. Once the listener no longer touches the position parameter, the @SuppressLint("RecyclerView") on that parameter has nothing to suppress and can go. The SuppressLint import stays, because the new list setter needs it.

For replacing the list I add a setter, setBccList, which stores the new reference and calls notifyDataSetChanged. A full redraw is the honest choice: the adapter knows nothing about how the old and new lists relate, and the last-row divider has to move as well. The "NotifyDataSetChanged" lint check is suppressed on that one method. A null list keeps meaning "no rows", the same as in the constructor, because getItemCount already handles null. The public field and constructor stay as they are, so the owner's current construction still compiles and behaves the same.

For reading the selection I add getSelectedBccs, getSelectedCount and isAllSelected. All three only call isSelect, the accessor this file already uses.

I deliberately do not add a toggle or "select all" that writes the flag. This file never sets it, and the class comment already places that responsibility with the owner. Writing it from the adapter would also double-toggle for an owner whose listener already flips it.

For example, suppose three entries have flags true, false, true:
- getSelectedBccs returns the first and third entries, in list order, as a fresh ArrayList, so the caller can keep or change it without touching the adapter's list.
- getSelectedCount returns 2.
- isAllSelected returns false.

With a null or empty list, the first returns an empty list, the count is 0 and isAllSelected is false. An empty picker should not read as "everything chosen".

For redrawing after the owner changes flags, I add two helpers. notifyBccChanged looks the entry up by identity and calls notifyItemChanged for its row, returning whether it was found. I compare with == instead of indexOf because LocalBc's equals is not defined here; it is probably a plain table entity where identity is the meaning wanted. notifySelectionChanged redraws every row with notifyItemRangeChanged(0, getItemCount()). It suits a bulk flag change that leaves the list's length alone, and it avoids the heavier full reset.

The header and field comments both become partly false and need mending. The adapter still never sets isSelect, but it can now swap lists, answer selection questions and refresh rows. The tap now reports the row's current position. The comment inside the click listener saying the position is the one captured at bind time has to be replaced too.

Other things stay unchanged: the icon choice in bind, the nickname falling back to the address, the divider rule comparing position with getItemCount() - 1, and setSelectUserCallback with its static getter. An owner that never calls the new methods sees the same rows, and the same taps as long as no row has moved since its last bind.

A test should cover the following:
- After notifyItemRemoved(0) on a three-entry list, a tap on the row now at the top reports position 0 and the entry now at index 0.
- setBccList(null) yields zero items.
- The true, false, true flags give a count of 2 and the first and third entries.
- isAllSelected is false for an empty list and true only when every flag is set.
- notifyBccChanged returns false for an entry not in the list.

@@ -2,8 +2,10 @@
  * Lists blind-copy candidates with a select icon each, using the same row layout as the other
  * pickers. The list is given to the constructor and may be null, which gives no rows. Each
  * LocalBc's isSelect flag chooses the icon while binding, and tapping the icon passes the entry
- * and its position to the listener from setSelectUserCallback; the adapter never toggles the flag,
- * so it has to change elsewhere and be followed by a notify for the icon to update.
+ * at the row's current position, and that position, to the listener from setSelectUserCallback.
+ * The adapter never sets the flag itself: it changes elsewhere, and notifyBccChanged or
+ * notifySelectionChanged redraws the icons afterwards. The current selection can be read back
+ * with getSelectedBccs, getSelectedCount and isAllSelected, and setBccList swaps the whole list.
  */
 package com.sd.quantum.email.adapter;
 
@@ -22,6 +24,7 @@
 import com.sd.quantum.email.gdmy.R;
 import com.sd.quantum.email.table.LocalBc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 public class SelectBCCAdapter extends RecyclerView.Adapter<SelectBCCAdapter.RecyclerHolder> {
 	public Context context; // 上下文
 	/**
-	 * Kept by reference from the constructor; there is no setter, so refreshing means changing
-	 * this list or field and then calling a notify method.
+	 * Kept by reference from the constructor or setBccList. Replacing the list goes through
+	 * setBccList; changes made to the list in place still need a notify call to show up.
 	 */
 	public List<LocalBc> bccList; // 密送的集合
 
@@ -44,6 +47,16 @@
 	public SelectBCCAdapter(Context context,List<LocalBc> bccList) {
 		this.context = context;
 		this.bccList = bccList;
+	}
+
+	/**
+	 * Replaces the shown list and redraws every row, so icons and the last-row divider follow
+	 * the new entries. A null list gives no rows, as in the constructor.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setBccList(List<LocalBc> bccList) {
+		this.bccList = bccList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull SelectBCCAdapter.RecyclerHolder holder,
-								 @SuppressLint("RecyclerView") int position) {
+								 int position) {
 		// 获取当前位置的密送实体数据
 		final LocalBc bcc = bccList.get(position);
 		// 设置view显示的状态，设置为选中还是未选中
@@ -95,8 +108,13 @@
 		RecyclerHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position is the one captured when the row was bound.
-				selectCallback.onBccSelected(bcc,position);
+				// Read the position at tap time, so a row moved by a later insert or removal
+				// reports where it is now and the entry that is there, not where it was bound.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION || bccList == null || current >= bccList.size()){
+					return;
+				}
+				selectCallback.onBccSelected(bccList.get(current),current);
 			}
 		});
 	}
@@ -142,6 +160,77 @@
 		selectCallback = listener;
 	}
 
+	/**
+	 * Entries whose isSelect flag is set, in list order, as a new list the caller may keep.
+	 */
+	public List<LocalBc> getSelectedBccs(){
+		List<LocalBc> selected = new ArrayList<>();
+		if(bccList == null){
+			return selected;
+		}
+		for(LocalBc bcc : bccList){
+			if(bcc.isSelect()){
+				selected.add(bcc);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of entries whose isSelect flag is set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if(bccList == null){
+			return count;
+		}
+		for(LocalBc bcc : bccList){
+			if(bcc.isSelect()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected(){
+		if(bccList == null || bccList.isEmpty()){
+			return false;
+		}
+		for(LocalBc bcc : bccList){
+			if(!bcc.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the row showing this exact entry after its flag changed elsewhere.
+	 * Returns false when the entry is not in the list.
+	 */
+	public boolean notifyBccChanged(LocalBc bcc){
+		if(bccList == null || bcc == null){
+			return false;
+		}
+		for(int i = 0; i < bccList.size(); i++){
+			if(bccList.get(i) == bcc){
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws every row after several flags changed at once without the list changing length.
+	 */
+	public void notifySelectionChanged(){
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
 	public static SelectBCCAdapter.BccSelectListener getSelectCallback(SelectBCCAdapter adapter){
 		return adapter.selectCallback;
 	}
